The training attendance list is fetched only once, when the screen is first created. If the user leaves for another screen or app and comes back, the list still shows the old reply, even though students may have signed in since then. The list should be fetched again whenever the screen returns to the foreground. The reload should not send the user back to the top of a long list. A reply that is now empty should not leave the previous rows on screen next to the "no data" message.

Today onCreate looks up the InspectionTask by the intent's id, shows the progress dialog and calls WebServiceClient.listTrainingStudentAttendPost with the task's training id and date. The task is held only in a local variable, so nothing else in the class can send the request again. The reply goes through onSuccessFromRequest into promptTrainingStudentAttendDialog, which builds the list and sets a fresh LinearLayoutManager and adapter on the recycler view. Once that has happened the screen is frozen on that one reply for as long as the activity lives.

For a sign-in screen that is a real gap. Attendance is the kind of data that changes while someone looks at it. A user who switches away and comes back sees a stale list, and the only way to refresh it is to close and reopen the screen. Even that is awkward, because the toolbar's back listener is deliberately empty.

The natural trigger is the activity lifecycle. I plan to override onRestart, which runs when a stopped activity comes back. It does not run on the first launch, so the initial load from onCreate is not doubled. onResume would also fire right after onCreate and send two requests on every start, so I prefer onRestart. To make a second request possible, the InspectionTask becomes a field. The actual web call moves into a small private method that both onCreate and onRestart use.

onCreate keeps its exact order: initToolbar, showProgressDialog, the lookup, then the request. For that reason the helper does not show the dialog itself. onRestart calls showProgressDialog and then the helper. The inherited handler presumably dismisses the dialog when the reply arrives, just as it does for the first load. If the lookup returned null, onCreate still throws right away as before, so the field is never null by the time onRestart runs, and the comment about the null task stays true.

Replacing the adapter on every reply has a side effect. promptTrainingStudentAttendDialog builds a new LinearLayoutManager each time, so a reload would throw the user back to the top. Before swapping, I read the current layout manager. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition from it. After the new adapter is set, I call scrollToPosition on the new manager, but only when that position is not RecyclerView.NO_POSITION and is below the new list's size.

On the first load there are no children yet, so the lookup gives NO_POSITION and nothing changes. That holds whether or not the layout file already declares a layout manager. Example: the server first sends 5 entries, so the list holds 6 with the blank item at index 0. The user scrolls until index 4 is the first visible row. On return the server again sends 5 entries, and the list reopens at index 4. If it now sends only 2 entries, the list has 3 items, 4 is not below 3, and the view starts at the top as it does today.

The empty-array branch needs care too. It currently shows the no-data toast and returns before any adapter is set. That is fine on a first load, but on a reload it would leave the previous reply's rows visible under a "no data" toast. I keep the toast and the early return. When the recycler view already has an adapter, I first swap in a TrainingStudentAttendAdapter over the still-empty list. The null-object path already hands the adapter an empty list, so the adapter copes with that. When no adapter exists yet, the branch behaves exactly as now. To keep this simple, the recycler view lookup moves to the top of the method and serves both branches. The comment above the null check is updated to describe the new split.

I considered a toolbar menu item or making the back icon trigger a refresh. The back listener is intentionally empty, so repurposing it would be surprising. Adding menu items depends on how the inherited initToolbar wires the toolbar into the action bar, which probably still has to be checked. The lifecycle hook needs nothing outside this class. The header comment at the top of the file also describes a single request, so I extend it to mention the reload on return and the kept scroll position.

Nothing changes for the first launch. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It therefore sees the same single request and the same screen as before. The request parameters, the handler, and the blank leading item with viewType 0 all stay as they are.

A test should pin down a few things. Driving the activity through stop and restart sends the request a second time with the same training id and date. A second reply with entries keeps the first visible position when it fits and falls back to the top when it does not. A second reply with an empty array leaves the recycler view with an empty adapter instead of the old rows. A first reply with an empty array still leaves no adapter set.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the training attendance for one inspection task. onCreate finds the stored
  * InspectionTask by the intent's id, shows a progress dialog and sends a request with the task's
- * training id and date, passing the inherited handler. The reply arrives through
- * onSuccessFromRequest, which builds the list and attaches a TrainingStudentAttendAdapter. The
- * response's object must be a TrainingStudentAttendResponseDto array or null.
+ * training id and date, passing the inherited handler. The same request is sent again each time
+ * the screen comes back to the foreground after being stopped. The reply arrives through
+ * onSuccessFromRequest, which builds the list and attaches a TrainingStudentAttendAdapter, keeping
+ * the first visible row when a list was already shown. The response's object must be a
+ * TrainingStudentAttendResponseDto array or null.
  */
 package one.widebox.dsejims2.activity;
 
@@ -29,6 +31,8 @@
 
 public class TrainingStudentAttendActivity extends ProtectedActivity {
 
+    private InspectionTask inspectionTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,20 @@
         initToolbar();
         showProgressDialog();
         // A task must be stored for this id (0 when the extra is missing); a null result makes the
-        // next line throw.
-        InspectionTask inspectionTask = InspectionTaskService.findByInspectionTaskId(Long.valueOf(getIntent().getLongExtra("inspectionTaskId", 0L)));
+        // request below throw.
+        inspectionTask = InspectionTaskService.findByInspectionTaskId(Long.valueOf(getIntent().getLongExtra("inspectionTaskId", 0L)));
+        requestTrainingStudentAttend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so attendance marked in the meantime shows up.
+        showProgressDialog();
+        requestTrainingStudentAttend();
+    }
+
+    private void requestTrainingStudentAttend() {
         WebServiceClient.listTrainingStudentAttendPost(inspectionTask.getTrainingId(), inspectionTask.getDate(), handler);
     }
 
@@ -55,13 +71,18 @@
     }
 
     private void promptTrainingStudentAttendDialog(Object object) {
+        RecyclerView recycler_view = findViewById(R.id.recycler_view);
         List<TrainingStudentAttendResponseDto> trainingStudentAttendResponseDtoList = new ArrayList<TrainingStudentAttendResponseDto>();
         // A null object still installs an adapter over an empty list. An empty array shows the
-        // no-data toast and returns before any adapter is set.
+        // no-data toast and returns; if no adapter is set yet it sets none, otherwise it swaps in an
+        // adapter over an empty list so rows from the earlier reply do not linger.
         if (null != object) {
             TrainingStudentAttendResponseDto[] trainingStudentAttendResponseDtoArray = (TrainingStudentAttendResponseDto[]) object;
             if (trainingStudentAttendResponseDtoArray.length == 0) {
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                if (null != recycler_view.getAdapter()) {
+                    recycler_view.setAdapter(new TrainingStudentAttendAdapter(mContext, trainingStudentAttendResponseDtoList));
+                }
                 return;
             }
             // An empty item is placed first, ahead of the returned entries, so the adapter sees
@@ -75,11 +96,19 @@
             // Example: 3 entries from the server give a list of 4, with the blank item at index 0.
             trainingStudentAttendResponseDtoList.addAll(Arrays.asList(trainingStudentAttendResponseDtoArray));
         }
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        // On a reload the first visible row of the old list is kept, as long as the new list is
+        // long enough to hold it.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (recycler_view.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
         TrainingStudentAttendAdapter attendAdapter = new TrainingStudentAttendAdapter(mContext, trainingStudentAttendResponseDtoList);
         recycler_view.setAdapter(attendAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < trainingStudentAttendResponseDtoList.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     private void initToolbar() {
